After an effort, a segment can say which target the time has beaten, but not which one is still ahead or how far away it is. A rider who misses everything just gets null, and one who beats the PR learns nothing about the distance to KOM. Let a segment answer, for a given time, which target would be reached next if the time kept dropping, and how many seconds separate that time from any stored target. Ties must still count as not beaten, unset targets must be recognisable as such, and today's achieved-target answers must stay the same.

Today the only question I can ask with a time in hand is what it has already won. achievedTarget compares the time with the KOM seconds, then with the PR seconds, and returns KOM, PR or null. getAchievedTarget is the instance form, which feeds it the two stored values through getTargetTime. Nothing in that pair looks forward, to the target that is still open.

The null result is where this hurts most. It comes back when the time is too slow for both targets, and it also comes back when neither target has a stored time. A screen that wants to say "so many seconds off your PR" has to fetch both target times itself, repeat the positive-value check and the comparison, and then decide which of the two to show. That puts the rule about ties in a second place, where it can easily drift from the one here.

I want the forward question to be defined in terms of the backward one: the next target is whatever getAchievedTarget would start to report if the time kept getting shorter. That definition settles the awkward cases without inventing a new ranking. Because KOM is tested first today, a time that beats KOM has nothing above it, so the next target is null there even if a PR happens to be stored with a smaller number.

With KOM not beaten, there are two candidates. PR comes next only when it is set, not yet beaten, and slower than KOM, because only then is there a range of times that beats PR without beating KOM. If PR equals KOM or is faster, dropping the time reaches the KOM result directly, so KOM is the honest answer. If KOM is unset, its value is not positive, so any set PR is larger and the same comparison selects it without a special branch.

Take the numbers in the existing comment, KOM 300 s and PR 320 s. For 330 s, achievedTarget returns null and there is no further help; with the new method nextTarget returns PR, and the gap to PR is 10 seconds. For 310 s, achievedTarget returns PR both before and after, while nextTarget returns KOM with a gap of 10 seconds. At 290 s the achieved target is KOM and the next one is null.

Ties need care. The present comparison is strict, so 300 s against a KOM of 300 s yields PR, not KOM. The forward answer must agree, so at 300 s the next target is still KOM, and at 320 s it is still PR. To keep both directions on one rule I move the positive check and the strict less-than into a small private isBeaten helper and have achievedTarget use it too. The expression is the same one for each target and the order of the tests is unchanged, so its results do not move.

For the distance I prefer a separate question over bundling the seconds into the next-target result. A caller may want the gap to KOM even while PR is the next step, and a combined result would need a new small class just to carry two values. getSecondsBehind therefore takes the time and any target, and returns the time minus the stored seconds: positive when slower, zero on a tie, negative when the target is beaten.

An unset target has no meaningful gap. Returning zero would look exactly like a tie, and subtracting an unset zero would report the whole elapsed time as the deficit. I return null instead, which matches how the target queries already express "no answer". The cost is a boxed Double that a careless caller could unbox, so the annotation and the comment both have to say when null appears. The comment also has to say that zero is not yet a win, since a reader could assume otherwise.

I considered building the answer on getBestTarget, whose name sounds close. It does not fit: it takes no time at all, and it prefers PR whenever PR is set, so it would keep naming PR after the rider has beaten it. I leave its behaviour alone and only extend its comment, so that someone looking for the target after an effort is pointed to the right method.

The new methods go on this base class and are not declared as overrides. Extending the Segment interface would probably force every other implementation to supply them, and that is a larger decision than this need calls for. The subclass I know of works with the id, the crumbs, the size and the distance, none of which is involved here, so it simply inherits the new queries. Code that holds only a Segment cannot reach them yet. Whether the interface should offer them as well still has to be checked against who ends up displaying the result.

The instance forms read stored times through getTargetTime, not the record directly, so a subclass that overrides that method gets consistent answers from both directions. Neither touches the crumb trail, so they can be asked without loading anything. The static nextTarget takes its seconds in the same KOM-then-PR order as achievedTarget; two int parameters side by side are easy to swap, and differing orders would invite exactly that.

Tests can concentrate on the static method, since it needs only a TimePeriod and two ints. With 300 and 320 they should pin 330, 320, 310, 300 and 290 for both directions. Then I would cover KOM unset, PR unset, both unset, equal values, and a KOM slower than PR: with KOM 320 and PR 300, 330 s gives KOM and 310 s gives null. For getSecondsBehind, one slower time, one tie, one faster time and one unset target are enough to fix the sign and the null.

@@ -3,7 +3,9 @@
  * record and its crumbs from a subclass's loadSegment. load2 must run on a worker thread before
  * size, getCrumb or getCrumbs. It caches the trail in the loaded field, and until then the crumb
  * accessors report an assertion and return empty defaults. All target queries go through
- * getTargetTime, which reads the record's stored PR and leader times.
+ * getTargetTime, which reads the record's stored PR and leader times. For a given time,
+ * getAchievedTarget looks back at what was beaten, while getNextTarget and getSecondsBehind look
+ * ahead at what is still open. A tie never counts as beaten.
  */
 package segments;
 
@@ -37,13 +39,45 @@
      */
     public static @Nullable SegmentTarget achievedTarget(@NonNull TimePeriod time, int someKomSeconds, int somePrSeconds) {
         final double secondsTaken = time.toSeconds();
-        if (someKomSeconds > 0 && secondsTaken < (double)someKomSeconds) {
+        if (isBeaten(secondsTaken, someKomSeconds)) {
             return SegmentTarget.KOM;
-        } else if (somePrSeconds > 0 && secondsTaken < (double)somePrSeconds) {
+        } else if (isBeaten(secondsTaken, somePrSeconds)) {
             return SegmentTarget.PR;
         } else {
             return null;
         }
+    }
+    
+    /**
+     * Returns the target that achievedTarget would report next if the time kept dropping, or null
+     * if there is none. Non-positive (unset) times are skipped.
+     * With KOM 300 s and PR 320 s: 330 s and 320 s give PR, 310 s and 300 s give KOM, and 290 s
+     * gives null.
+     */
+    public static @Nullable SegmentTarget nextTarget(@NonNull TimePeriod time, int someKomSeconds, int somePrSeconds) {
+        final double secondsTaken = time.toSeconds();
+        if (isBeaten(secondsTaken, someKomSeconds)) {
+            // Nothing ranks above KOM, even if the stored PR is faster.
+            return null;
+        }
+        
+        // PR is a step of its own only if it is slower than KOM. Otherwise beating it means that
+        // KOM is beaten as well. An unset KOM is never slower than a PR that is set.
+        final boolean prIsOpen = somePrSeconds > 0 && !isBeaten(secondsTaken, somePrSeconds);
+        if (prIsOpen && somePrSeconds > someKomSeconds) {
+            return SegmentTarget.PR;
+        } else if (someKomSeconds > 0) {
+            return SegmentTarget.KOM;
+        } else {
+            return null;
+        }
+    }
+    
+    /**
+     * A target is beaten if it is set and the time is strictly below it.
+     */
+    private static boolean isBeaten(double secondsTaken, int targetSeconds) {
+        return targetSeconds > 0 && secondsTaken < (double)targetSeconds;
     }
     
     private final @NonNull StdSegmentDao dao;
@@ -94,11 +128,35 @@
     }
     
     /**
+     * Returns by how many seconds the given time is slower than the target. The result is negative
+     * if the target is beaten, and zero on a tie, which does not count as beaten. Returns null if
+     * the target has no stored time.
+     */
+    public @Nullable Double getSecondsBehind(@NonNull TimePeriod time, @NonNull SegmentTarget target) {
+        final int targetSeconds = getTargetTime(target);
+        if (targetSeconds <= 0) {
+            return null;
+        }
+        
+        final double secondsTaken = time.toSeconds();
+        return secondsTaken - targetSeconds;
+    }
+    
+    /**
      * Given a time determine the highest SegmentTarget achieved.
      */
     @Override
     public @Nullable SegmentTarget getAchievedTarget(@NonNull TimePeriod time) {
         return achievedTarget(time, getTargetTime(SegmentTarget.KOM), getTargetTime(SegmentTarget.PR));
+    }
+    
+    /**
+     * Given a time determine the SegmentTarget that a faster time would achieve next. Returns null
+     * if KOM is already beaten or no open target is left. Use {@link #getSecondsBehind} for the
+     * distance to it.
+     */
+    public @Nullable SegmentTarget getNextTarget(@NonNull TimePeriod time) {
+        return nextTarget(time, getTargetTime(SegmentTarget.KOM), getTargetTime(SegmentTarget.PR));
     }
     
     @Override
@@ -165,7 +223,8 @@
     
     @Override
     public @Nullable SegmentTarget getBestTarget() {
-        // Prefers PR over KOM, whereas getAchievedTarget tests KOM first.
+        // Prefers PR over KOM, whereas getAchievedTarget tests KOM first. This looks only at which
+        // targets are set. For the target to chase after a given time, see getNextTarget.
         if (getTargetTime(SegmentTarget.PR) > 0) {
             return SegmentTarget.PR;
         }
